Rebuilding the sequence table's header popup menu fails once any column has been hidden from that menu. The menu looks up every model column in the current view, and that lookup throws for a hidden column. The only workaround today is to show every column before rebuilding.

The menu should be rebuildable at any time. A column hidden from the menu should appear with an unticked checkbox so it can be shown again. Columns taken out of the view any other way should stay out of the menu.

Hiding a column that is already hidden, or showing one that is already displayed, should do nothing instead of failing or adding a duplicate column.

The rebuild of the header popup menu walks every model column by name. It first checks `!removeList.contains(columnName)`, but `removeList` is a `List<TableColumn>` and `columnName` is a `String`. That check is therefore always true and filters nothing. The loop then calls `getColumn(columnName)`, which is `JTable.getColumn`. That method throws `IllegalArgumentException` when no view column has that identifier.

Any column the user hid through the menu has gone through `removeColumn`, so it is no longer in the view. The next rebuild therefore throws. The current Javadoc even admits this by saying to call the method only while every model column is displayed. That is a real limitation: the table is cloned and re-decorated via `addTableHeaderPopupMenu`, which rebuilds the menu, and it probably happens after `setColumnsMenuShow` has hidden columns.

Take a model with columns "Step", "Mode" and "Duration". The user unticks "Mode", so `setColumnMenuShow("Mode", false)` stores the column in `hiddenColumnMap` and removes it from the view. A later rebuild reaches `getColumn("Mode")` and throws, so the menu ends up with only a "Step" checkbox and the exception escapes. With the fix, "Step" and "Duration" keep their ticked checkboxes. "Mode" is found in `hiddenColumnMap` and gets an unticked checkbox that re-shows it when ticked.

I could make the `removeList` check type-correct by comparing header values. But that would drop every hidden column from the menu, including those hidden through the menu itself, and the user could never get them back. Wrapping `getColumn` in a try/catch would hide the cause rather than express the rule. The rule I want is simple. A displayed column gets a checkbox whose state follows `enableColumnMap` as today. A column hidden through the menu gets an unticked checkbox. Any other absent column is skipped.

For the "displayed" test I add a small private lookup that matches `getColumn`'s semantics but returns null instead of throwing. It walks the view columns from `getColumnModel()` and compares the name with `getIdentifier()`, which falls back to the header value just as `JTable.getColumn` does. For shown columns, behaviour stays exactly as before, including the `Boolean.TRUE` default. The only difference is that hidden columns are forced unticked via `isShown && enableColumn`.

The same lookup fixes `setColumnMenuShow`. Its hide branch calls `getColumn(string)` and then tests for null, but that null test can never succeed because `getColumn` throws first. Hiding a name that is already hidden, for instance from a stale menu, currently throws. With the null-returning lookup it becomes the no-op the existing guard clearly intended. This is one behaviour change a caller could notice.

The show branch has a related weakness. It reads `hiddenColumnMap.get(string)` and never clears the entry. A second "show" for the same name would therefore call `addColumn` again and put the same `TableColumn` into the view twice. Switching to `hiddenColumnMap.remove(string)` makes the map mean "currently hidden through the menu". A repeated show then finds nothing and does nothing.

That meaning is also what the rebuild relies on. A column that was hidden, re-shown and later removed by other code should not reappear in the menu as a hideable-and-reshowable column.

For the same consistency I take a re-shown column off `removeList`. That list is no longer used to filter the menu, but it keeps recording removed columns. I update the comment on the `removeColumn` override so it says that a column shown again from the menu leaves the list. The override itself stays unchanged.

Edge cases: a model column whose name is neither displayed nor in `hiddenColumnMap` is skipped, which matches what the old `removeList` check was trying to do. `setTableHeaderEnable` still works only on checkboxes already in the menu, and the fix does not change that.

A test should build a table, hide a column through `setColumnMenuShow(name, false)`, call `setTableHeaderPopupMenu()` and check two things: that no exception escapes, and that the menu still has one checkbox per model column with the hidden one unticked. It should also show the same column twice and assert the view column count rises by exactly one. Finally, it should hide an already hidden column and assert nothing is thrown.

@@ -186,7 +186,8 @@
   /** use to display or hide column */
   @Override
   public void removeColumn(TableColumn tableColumn) {
-    // Each column is recorded only once, however often it is hidden.
+    // Each column is recorded only once, however often it is hidden. A column shown again from the
+    // popup menu leaves the list.
     super.removeColumn(tableColumn);
     if (!removeList.contains(tableColumn)) {
       removeList.add(tableColumn);
@@ -247,9 +248,9 @@
   }
 
   /**
-   * Rebuilds the menu with one checkbox per model column. JTable.getColumn throws
-   * IllegalArgumentException for a name not in the view, so call this only while every model
-   * column is displayed.
+   * Rebuilds the menu with one checkbox per model column that is displayed or was hidden from the
+   * menu. Hidden columns get an unticked checkbox so they can be shown again; columns removed in
+   * any other way are left out. It is safe to call while columns are hidden.
    */
   public void setTableHeaderPopupMenu() {
     int columnNb = getModel().getColumnCount();
@@ -258,46 +259,65 @@
 
       String columnName = getModel().getColumnName(i);
 
-      if (!removeList.contains(columnName)) {
-        TableColumn tableColumn = getColumn(columnName);
-        if (tableColumn != null) {
-          final JCheckBoxMenuItem menu = new JCheckBoxMenuItem(columnName);
-          popupMenu.add(menu);
-          // Columns with no recorded state default to a ticked checkbox.
-          Boolean enableColumn = enableColumnMap.get(tableColumn);
-          if (enableColumn == null) {
-            enableColumn = Boolean.TRUE;
-          }
-          menu.setSelected(enableColumn.booleanValue());
-          menu.addActionListener(
-              new ActionListener() {
-
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                  AbstractSequenceTable.this.setColumnMenuShow(menu.getText(), menu.isSelected());
-                }
-              });
+      TableColumn tableColumn = findViewColumn(columnName);
+      boolean isShown = tableColumn != null;
+      if (!isShown) {
+        tableColumn = hiddenColumnMap.get(columnName);
+      }
+      if (tableColumn != null) {
+        final JCheckBoxMenuItem menu = new JCheckBoxMenuItem(columnName);
+        popupMenu.add(menu);
+        // Shown columns with no recorded state default to a ticked checkbox; hidden columns are
+        // always unticked.
+        Boolean enableColumn = enableColumnMap.get(tableColumn);
+        if (enableColumn == null) {
+          enableColumn = Boolean.TRUE;
         }
-      }
-    }
+        menu.setSelected(isShown && enableColumn.booleanValue());
+        menu.addActionListener(
+            new ActionListener() {
+
+              @Override
+              public void actionPerformed(ActionEvent e) {
+                AbstractSequenceTable.this.setColumnMenuShow(menu.getText(), menu.isSelected());
+              }
+            });
+      }
+    }
+  }
+
+  /**
+   * Finds a displayed column by name the way JTable.getColumn does, but returns null instead of
+   * throwing when the column is not in the view.
+   */
+  private TableColumn findViewColumn(String columnName) {
+    int colNb = getColumnCount();
+    for (int i = 0; i < colNb; i++) {
+      TableColumn column = getColumnModel().getColumn(i);
+      if (columnName.equals(column.getIdentifier())) {
+        return column;
+      }
+    }
+    return null;
   }
 
   abstract String[] getColumnNames();
 
   /**
    * Hidden columns are kept by name so the same TableColumn, with its settings, can be re-added.
-   * Showing a name that was never hidden does nothing.
+   * Showing a name that is not hidden, or hiding one that is not displayed, does nothing.
    */
   void setColumnMenuShow(String string, boolean isselected) {
     if (isselected) {
-      TableColumn column = hiddenColumnMap.get(string);
+      TableColumn column = hiddenColumnMap.remove(string);
       if (column != null) {
         // addColumn appends at the end; moveColumn restores its model position.
         addColumn(column);
+        removeList.remove(column);
         moveColumn(column);
       }
     } else {
-      TableColumn column = getColumn(string);
+      TableColumn column = findViewColumn(string);
       if (column != null) {
         hiddenColumnMap.put(string, column);
         removeColumn(column);
